Several checks in the HelmCam manager tests cannot fail even when the behaviour they describe is broken. The permission test's "asks again" step reads back the same request the activity made first, so it passes even if no second request is made. It also never checks the request code, or that nothing more is requested once all is granted. The config summary after the network-monitor edit is only partly compared. The stream test does not check the status once the stream stops. Its last start click is checked before it could have any effect. The mode test never checks the radio pair. Each check should fail when its behaviour breaks.

The job of this test class is to pin the manager screen's behaviour against a real service harness. Several of its assertions are written so that they hold whether or not the behaviour happens. That is a bug in the tests rather than in the activity: a regression in the permission loop, the summary text or the unbind path would go unnoticed. I want each check to prove what its test name and comment claim.

The worst case is the permission loop. The test delivers an empty result and then compares `asked` with `shadowOf(manager).getLastRequestedPermission().requestedPermissions`. As far as I know the shadow keeps the requests made so far and hands back the most recent one. If the activity ignored the empty result and asked for nothing, that call would still return the first request, whose permissions are `asked` by construction. So the array comparison is true in both the working and the broken case. The comment promises that an empty result makes the activity ask again, and today nothing enforces that.

To tell a new request from the old one I compare identities. I take the last request right after the denial and before the empty result, and again after it, and assert they are not the same object. I take the "before" value after the denial on purpose, not from the first request. If the denial path itself asks again, that request becomes the baseline, and the check stays about the empty result alone. With today's lines, suppose the empty result triggered no request. Both reads would give the original request, `assertArrayEquals` would pass, and the test would be green. With the new lines, `assertNotSame` gets the same object twice and fails, which is the point.

The same test never looks at the request code. `onRequestPermissionsResult` is driven with `HelmCamManager.PERMISSION_REQUEST_CODE` through `deliver`, so the activity probably filters on that code. If it asked with a different code, the real system would answer with that other code and the manager would ignore its own result. I assert that both the first request and the repeat carry `PERMISSION_REQUEST_CODE`. That needs the request object itself rather than just its array, so I hold it in a local of type `ShadowActivity.PermissionsRequest` and import that nested class.

At the end of that test every permission is reported granted. The service starts and binding is attempted. Nothing checks that the activity then stops asking. A loop that kept requesting after a full grant would be a visible annoyance on a device. I assert that the last request is still the repeat captured earlier, using `assertSame`. This check depends on the activity not requesting anything on the grant path. That is what the existing comment implies when it says the service then starts and the activity binds. It is still worth confirming against the grant handling when I run it.

The configuration summary test fully compares the first and third states, but the middle state only uses `contains` on the TTL and interface lines. A formatter that dropped the alias line, or repeated the protocol header only when netmon is on, would pass. The first expected string gives the whole layout for MPEG-TS over UDP. The middle edit changes only `ttl` and `useNetmon`. So the full text follows directly: the same header, destination and port lines, then "TTL: default", "Interface: managed by the network monitor", "Alias: HELM_1", a blank line and "Encoding: LOWEST". I replace the `contains` with an exact `assertEquals` on that string. The summary's purpose is to show the whole saved configuration, so the whole text is what should be pinned.

The mode test clicks manual and then auto, but only checks `autoButton.isChecked()` at the start and after the manual click. It never checks `manualButton` at all. The two buttons act as a pair, and a broken pairing could leave both checked while autorun is saved correctly. I add `manualButton.isChecked()` checks at each step, and that auto is checked again after the final click. I deliberately do not add a check that stop is disabled after returning to auto. The comment only promises that start is disabled there, and the activity may keep stop enabled so a manual stream can still be stopped. Asserting that would be a guess, not a sharpening.

In the stream test the start half checks the attach icon, the streaming icon, the status message and the white colour. The stop half checks only the streaming icon. After the stop click and a second of main looper time, the status text should equal `service.status.getMessage()` again, and the colour should still be `Color.WHITE`. The camera from `HostDevices.plugInCamera` is still attached, so `attachImage` should still be `DrawableRes.usb`. I leave `connectImage` out. I cannot tell from these lines whether a stopped stream changes the connection icon, and pinning an unknown would make the test brittle for the wrong reason.

The last part of that test is the unbind check. After `controller.stop()` it clicks start, runs `ServiceHarness.idleMain()`, and immediately asserts `ServiceState.IDLE`. The start earlier in the same test needed `harness.awaitState` and a full second of main looper time before its effects showed. So a start that wrongly got through after unbinding might well not have changed `service.state` yet when the assertion runs, and the check would pass by timing alone. I advance the main looper by a second before checking, matching how the status checks above wait. I also assert that `service.status.isStreaming()` is false, so a stream that began without moving the state would be caught too.

I also considered awaiting a running state and expecting the await to fail. `ServiceHarness.await` probably polls until a condition becomes true, so waiting for something that must never happen would only end in a timeout. Advancing the looper a fixed amount and then asserting the negative is clearer and bounded.

There are other places I could touch, such as the icon-redraw test. That one already proves what it claims: the connect icon is set by hand, and the refresh would overwrite it if it redrew unchanged icons. The manual and settings tests compare concrete values. The about test reads the title and message from the dialog views. None of those read stale state, so I leave them alone.

The comments have to match the new checks. The mode test comment will say that manual and auto swap the checked button. The stream test comment will mention that the status text follows the stop as well. The comment near the unbind check will explain why the looper runs before the state is read. In the permission test I add a short comment saying why identity, not content, distinguishes the repeat request, because a later reader might otherwise simplify it back.

Nothing here changes production code or the harness, and no existing check is dropped or loosened. The `contains` is replaced by a strictly stronger equality. Every other assertion stays where it is, and the new ones sit beside it. The imports gain `assertNotSame`, `assertSame` and the shadow's `PermissionsRequest` type, placed in the existing alphabetical order.

If the activity behaves as its tests already describe, all of this should pass unchanged. If it does not, the failures will point at the exact broken step: the missing repeat request, the wrong request code, the extra request after granting, a summary line out of place, a stale status after stopping, or a start that leaks through after unbinding. Today each of those would slip through.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -110,7 +113,8 @@
             settings.ttl = CameraSettings.AUTO_TTL;
             settings.useNetmon = true;
         });
-        assertTrue(manager.configText.getText().toString().contains("TTL: default\nInterface: managed by the network monitor\n"));
+        assertEquals("MPEG-TS over UDP\nDestination: 127.0.0.1\nPort: 45730\nTTL: default\nInterface: managed by the network monitor\nAlias: HELM_1\n\nEncoding: LOWEST",
+                manager.configText.getText().toString());
 
         harness.edit(settings -> {
             settings.format = StreamProtocol.RTSPS_MPEGTS;
@@ -123,28 +127,33 @@
 
     /**
      * Auto mode is checked by default, with start and stop disabled. Manual saves autorun as false
-     * and enables both buttons, and auto saves it back and disables start.
+     * and enables both buttons, and auto saves it back and disables start. Only one of the two mode
+     * buttons is checked at a time, and each click swaps which one it is.
      */
     @Test
     public void modeButtonsSaveAutorunAndEnableStartAndStopInManualMode() {
         HelmCamManager manager = open();
         assertTrue(manager.autoButton.isChecked());
+        assertFalse(manager.manualButton.isChecked());
         assertFalse(manager.startButton.isEnabled() || manager.stopButton.isEnabled());
 
         manager.manualButton.performClick();
         assertFalse(CameraSettings.load(harness.prefs()).autorun);
         assertFalse(manager.autoButton.isChecked());
+        assertTrue(manager.manualButton.isChecked());
         assertTrue(manager.startButton.isEnabled() && manager.stopButton.isEnabled());
 
         manager.autoButton.performClick();
         assertTrue(CameraSettings.load(harness.prefs()).autorun);
+        assertTrue(manager.autoButton.isChecked());
+        assertFalse(manager.manualButton.isChecked());
         assertFalse(manager.startButton.isEnabled());
     }
 
     /**
      * Start and stop clicks go through the binder to the service. The icons and white status text
-     * follow after a second of main looper time. Once the activity stops, it drops the binder, and
-     * a start click no longer reaches the service.
+     * follow after a second of main looper time, for the start and for the stop alike. Once the
+     * activity stops, it drops the binder, and a start click no longer reaches the service.
      */
     @Test
     public void startAndStopStreamThroughTheServiceAndTheStatusFollows() {
@@ -172,14 +181,23 @@
         ServiceHarness.await(() -> !service.status.isStreaming());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DrawableRes.notstreaming, imageOf(manager.streamingImage));
+        // The camera is still plugged in, and the status text follows the stopped service.
+        assertEquals(DrawableRes.usb, imageOf(manager.attachImage));
+        assertEquals(service.status.getMessage(), manager.statusText.getText().toString());
+        assertEquals(Color.WHITE, manager.statusText.getCurrentTextColor());
 
         controller.stop();
         assertNull(manager.binder);
         assertFalse(manager.bound);
         manager.startButton.performClick();
         ServiceHarness.idleMain();
-        // The service stays IDLE, so the start click after unbinding had no effect.
+        // The check must not run before a start that did get through could have taken effect, so
+        // the main looper runs on for a second first, as it does before the status checks above.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The service stays IDLE and is not streaming, so the start click after unbinding had no
+        // effect.
         assertEquals(ServiceState.IDLE, service.state);
+        assertFalse(service.status.isStreaming());
     }
 
     /**
@@ -215,7 +233,9 @@
         HelmCamManager manager = open();
         assertEquals(harness.app.getString(StringRes.mgrCamPermissionNeeded), manager.statusText.getText().toString());
         assertEquals(Color.RED, manager.statusText.getCurrentTextColor());
-        String[] asked = shadowOf(manager).getLastRequestedPermission().requestedPermissions;
+        PermissionsRequest first = shadowOf(manager).getLastRequestedPermission();
+        assertEquals(HelmCamManager.PERMISSION_REQUEST_CODE, first.requestCode);
+        String[] asked = first.requestedPermissions;
         assertArrayEquals(CameraService.missingPermissions(manager).toArray(new String[0]), asked);
 
         int[] denied = new int[asked.length];
@@ -224,8 +244,14 @@
         assertNull(shadowOf(harness.app).getNextStartedService());
         assertEquals(Color.RED, manager.statusText.getCurrentTextColor());
 
+        // The last request stays the same object when no new one is made, so the repeat request
+        // is told apart from the earlier one by identity rather than by its permissions.
+        PermissionsRequest beforeRetry = shadowOf(manager).getLastRequestedPermission();
         deliver(manager, new String[0], new int[0]);
-        assertArrayEquals(asked, shadowOf(manager).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest retry = shadowOf(manager).getLastRequestedPermission();
+        assertNotSame(beforeRetry, retry);
+        assertEquals(HelmCamManager.PERMISSION_REQUEST_CODE, retry.requestCode);
+        assertArrayEquals(asked, retry.requestedPermissions);
 
         HostDevices.grantPermissions(harness.app);
         shadowOf(harness.app).declareComponentUnbindable(new ComponentName(harness.app, CameraService.class));
@@ -235,6 +261,8 @@
         assertEquals(CameraService.class.getName(), shadowOf(harness.app).getNextStartedService().getComponent().getClassName());
         assertTrue(manager.bound);
         assertEquals(Color.WHITE, manager.statusText.getCurrentTextColor());
+        // Once every permission is granted the activity asks for nothing more.
+        assertSame(retry, shadowOf(manager).getLastRequestedPermission());
     }
 
     /**
